When opening a table, the dialog objects only to a guest count below 1. Every other likely slip goes straight through: a party of 44 typed for 4, a commission row with nobody chosen, or a deposit memo with no deposit amount. These are awkward to put right once the table is open. Staff should be told what looks odd (more than 20 guests, no commission person, memo without deposit), with the dialog still open, and be able to go ahead by confirming again. An accidental double tap must not count as that second confirm, and the accepted entries must be the ones sent. Ordinary entries should still open on one confirm.

The only judgement the dialog makes today is in onClicked: it reads the guest count, and if that is below 1 it shows a toast and returns false. Anything from 1 upwards queues the object as a client task at once. The commission and deposit rows are not looked at there at all; doTask reads them for the first time, immediately before calling openTable. By then the user has already confirmed and has had no chance to hear that something looks wrong.

Three slips stand out from what the rows mean. The guest field takes values up to 99, so a repeated digit turns 4 into 44 without complaint. The commission row may be present with no person picked, in which case the open goes out without one. And a memo can be written while the amount is left empty, which sends a remark about a deposit of zero.

None of these is certainly wrong. A party of 25 exists, some guests have no commission person, and someone may deliberately use the memo for a note. That rules out treating them like the count below 1, where refusal is final. What fits is a reminder that stops the first confirm and lets a second one through, so the person at the till keeps the last word.

The code already contains the means for this. Returning false from onClicked together with a toast is how the low count is handled, and the correction there only makes sense if the dialog stays up, so I rely on the same result for the reminder. A second ConfirmDialogView with a summary is the obvious alternative, but it would have to close or restore the first one depending on the answer, and nothing in these lines shows a way to do that. Reusing the false return keeps the user's entries in place with no extra window.

To know whether a confirm is the second one, I remember the last reminder text and compare it with the text the current entries produce. That is better than a plain flag. If the user is warned about the memo and then changes the count to 44, the reminder differs and is shown anew instead of being waved through. The count itself is part of the text, so going from 44 to 45 also asks again. If the corrections remove every oddity, the text is empty and the open is queued straight away.

A double tap would defeat the purpose, because the second tap would arrive before anyone has read the toast. So a repeat of the same reminder is accepted only once half a second has passed since it was shown. An earlier tap simply leaves the dialog open. I do not restart the clock on such a tap, otherwise an impatient user could keep pushing the moment away. I measure with System.nanoTime, since a change of the wall clock should not affect it.

The limit for a large party is a choice, and I put it at more than 20 as a named constant. Twenty guests pass without a word and 21 are questioned. The cost of a wrong guess is one extra tap, so a rough value is good enough, and the upper bound of 99 on the field stays as it is.

The commission reminder has a cost too: where a table has that row and people routinely leave it empty, each such open takes two confirms. I accept this because the row is only built in some cases, and an empty choice there is a loss nobody notices at the time. When the row is absent, userInput is null and no reminder about it can appear. The memo check needs no such guard, because an absent memo row yields an empty string.

There is also the question of which values are sent. At present doTask reads the input views itself, after the confirm and probably on another thread. If the check looks at one reading and the service call uses another, the reminder vouches for something it never saw. So I take all entries once in onClicked, check that copy, keep it when it is accepted, and have doTask take its four values from it. The conversions stay the same, including the cast of the guest count and the "" and 0 that stand in for rows that were not built.

Take an example with both optional rows present, a commission person chosen, a count of 44, a memo of "VIP" and no amount. Under the present lines the first confirm passes the people<1 test and queues the task, and openTable receives 44, a deposit of 0 and "VIP". Under the new lines the first confirm shows "人数为44人, 已填押金备注但没有押金, 请核对后再次确认!" and returns false. If the user corrects the count to 4 and enters 50, the next confirm finds nothing to remark on and sends 4, 50 and "VIP". If the user leaves everything alone and confirms a second later, the original values go out.

Now the ordinary case: two guests, a person chosen, no deposit and no memo. The present lines queue the task on the first confirm, and so do the new ones, since the reminder is empty. A count of 0 still gives "人数需大于0!" and nothing else, because that test comes first. Cancelling still goes to run() without any check.

For blank detection I treat null and whitespace alike. I do not know for certain whether getSelectUserId gives null or an empty string when nobody is picked, so the helper covers both. A memo of only spaces is not worth a reminder, yet it is still passed on untrimmed as it is now; only the check trims, not the value that is sent.

Outside this class nothing has to move. I know that TableData creates the dialog with the context and itself and calls show(), and neither signature changes. The remembered reminder lives in the instance, so each newly created dialog starts without one. The comment by the guest field that describes what onClicked rejects needs a word about the larger counts, and the class description should mention the second confirm.

Tests should pin the boundaries: 20 guests queue at once, 21 do not. They should confirm that a repeat inside half a second is held back and a later one is accepted, that a changed reminder asks again, and that a missing commission row never triggers one. The last check worth having is that openTable receives exactly the entries of the accepted confirm, even if a field changes before the task runs. The interval would need a short wait in the test, since the time comes directly from the system.

@@ -1,7 +1,9 @@
 /*
  * Shows an open-table dialog with a guest-count field that defaults to 1, a staff selector when
  * the table has commission data, and deposit amount and memo fields when the deposit setting is
- * on. Confirming queues this object as a client task. doTask then opens the table through the
+ * on. Confirming copies the entries and queues this object as a client task. Entries that look
+ * like a slip (a very large party, no commission person, a memo without a deposit) first get a
+ * reminder and need a second confirm. doTask then opens the table through the
  * service client, marks the local table with state 1 on success, and schedules run() on the UI
  * thread. run() opens the order-food view when the open succeeded and auto-switch is enabled, then
  * passes the dialog to checkLeak.
@@ -33,6 +35,15 @@
 
 public class OpenTableDialog implements ConfirmListener,PermissionClientTask,Runnable{
 	private static final String TAG="OpenTableDialog";
+	/**
+	 * A guest count above this value is accepted only after a reminder.
+	 */
+	private static final int MANY_PEOPLE=20;
+	/**
+	 * A repeated confirm counts as an answer to the reminder only after this time (half a second),
+	 * so a double tap does not skip it.
+	 */
+	private static final long REMIND_MIN_NANOS=500000000L;
 	
 	private final PxClientModuleManager context;
 	private final TableData tableData;
@@ -46,6 +57,34 @@
 	private boolean ok=false;
 	private ValidateInput depositInput;
 	private ValidateInput depositMemoInput;
+	/**
+	 * The entries of the accepted confirm. Written by onClicked before the task is queued and read
+	 * by doTask.
+	 */
+	private OpenEntry entry;
+	/**
+	 * The reminder shown last, or "" when there was none. Confirming again with entries that give
+	 * the same text accepts them.
+	 */
+	private String lastReminder="";
+	private long remindTime;
+	
+	/**
+	 * A copy of what the rows held at one confirm, so the checked values are the ones sent.
+	 */
+	private static class OpenEntry{
+		private final int people;
+		private final String numberId;
+		private final float deposit;
+		private final String depositMemo;
+		
+		private OpenEntry(int people,String numberId,float deposit,String depositMemo) {
+			this.people=people;
+			this.numberId=numberId;
+			this.deposit=deposit;
+			this.depositMemo=depositMemo;
+		}
+	}
 
 	public OpenTableDialog(PxClientModuleManager context, TableData tableData) {
 		this.context=context;
@@ -101,7 +140,7 @@
 		peopleInputV=new NumInput(ui,peopleInput,inputLayoutParams, true, ui.scaleFont(40), 0);
 		up.add(peopleInputV.getView(),new LayoutParams().setScaleMargins(ui, 20, 0, 20, 0));
 		// The field allows 0, but onClicked rejects any value below 1 with a toast and returns
-		// false.
+		// false. Values above MANY_PEOPLE are accepted only after a reminder.
 		peopleInputV.setMinValue(0);
 		peopleInputV.setMaxValue(99);
 		peopleInput.setEditFilter(new NumEditFilter(0, 0, 99));
@@ -137,17 +176,67 @@
 		peopleInput.setSelection(0, 1);
 	}
 	
+	private OpenEntry readEntry() {
+		// The cast truncates whatever getValue returns.
+		int people=(int) peopleInputV.getValue();
+		// An optional input is null when its row was not built, so "" and 0 are used in its place.
+		String numberId=userInput==null?"":userInput.getSelectUserId();
+		float deposit=depositInput==null?0:NumTool.atof(depositInput.getText());
+		String depositMemo=depositMemoInput==null?"":depositMemoInput.getText();
+		return new OpenEntry(people,numberId,deposit,depositMemo);
+	}
+	private static boolean isBlank(String text) {
+		return text==null||text.trim().isEmpty();
+	}
+	/**
+	 * Lists what looks like a slip in the entries, or returns "" when nothing does. The guest count
+	 * is part of the text, so another large count gives another reminder.
+	 */
+	private String getReminder(OpenEntry input) {
+		StringBuilder sb=new StringBuilder();
+		if (input.people>MANY_PEOPLE) {
+			sb.append("人数为").append(input.people).append("人, ");
+		}
+		if (userInput!=null&&isBlank(input.numberId)) {
+			sb.append("未选择提成人, ");
+		}
+		if (input.deposit<=0&&!isBlank(input.depositMemo)) {
+			sb.append("已填押金备注但没有押金, ");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns true when the dialog has to stay open for the user to look at the entries again.
+	 */
+	private boolean needReview(OpenEntry input) {
+		String reminder=getReminder(input);
+		if (reminder.isEmpty()) {
+			return false;
+		}
+		if (reminder.equals(lastReminder)) {
+			// The time is not restarted here, so quick taps cannot put off the acceptance.
+			return System.nanoTime()-remindTime<REMIND_MIN_NANOS;
+		}
+		lastReminder=reminder;
+		remindTime=System.nanoTime();
+		context.getMainViewModule().showToast(reminder+"请核对后再次确认!");
+		return true;
+	}
+	
 	@Override
 	public boolean onClicked(boolean ok) {
 		boolean ret=true;
 		if (ok) {
-			// The cast truncates whatever getValue returns.
-			int people=(int) peopleInputV.getValue();
-			if(people<1){
+			OpenEntry input=readEntry();
+			if(input.people<1){
 				context.getMainViewModule().showToast("人数需大于0!");
 				ret=false;
-			}else 
+			}else if(needReview(input)){
+				ret=false;
+			}else{
+				entry=input;
 				context.getClientTaskModule().addClientTask(this);
+			}
 		}else {
 			run();
 		}
@@ -157,11 +246,11 @@
 	@Override
 	public int doTask(PxClient pc, int action) {
 		String tableName=tableData.getClientTable().getName();
-		// An optional input is null when its row was not built, so "" and 0 are sent in its place.
-		String numberId=userInput==null?"":userInput.getSelectUserId();
-		float deposit=depositInput==null?0:NumTool.atof(depositInput.getText());
-		String depositMemo=depositMemoInput==null?"":depositMemoInput.getText();
-		int people=(int) peopleInputV.getValue();
+		// The values come from the accepted confirm, not from the views, which may have changed.
+		String numberId=entry.numberId;
+		float deposit=entry.deposit;
+		String depositMemo=entry.depositMemo;
+		int people=entry.people;
 		String openId=pc.getServiceClient().openTable(tableName, people, numberId,deposit,depositMemo);
 		// The error comes from pc.getState() after the call, because the return value carries the
 		// open id.
